The wrapper's handling of its two delegates is uneven. A seek that arrives before `init` on a wrapper built with the header extractor disabled is saved but never handed to the JPEG extractor. `init` chooses JPEG directly and never looks at the saved seek, and `read` only replays one when it makes the choice itself. The JPEG extractor is also never released, even when it was the extractor doing the work.

Both ways of choosing a delegate should prepare it the same way, saved seek included. Releasing the wrapper should release every delegate it owns.

There are two places where the wrapper settles on a delegate. When `headerExtractor` is null, `init` stores the output, sets `extractor` to `jpegExtractor` and calls its `init` on the spot. Otherwise `read` makes the choice on its first call. It sniffs with the header extractor, picks it or falls back to JPEG, rewinds the peek position, replays any `pendingSeek`, clears it, and only then calls `init` with the saved output. Only the second path knows about `pendingSeek`.

That gap is a real loss of a seek. Take a wrapper built with flags 1 and call `seek(4096, 2000)` before `init`. At that moment `extractor` is null, so the pair (4096, 2000) goes into `pendingSeek`. Then `init` sets `extractor` to the JPEG extractor and initializes it. Nothing ever reads `pendingSeek` again, because `read` skips its selection block once `extractor` is non-null. The JPEG extractor never sees the seek, and `pendingSeek` keeps holding (4096, 2000) for the rest of the wrapper's life. The class comment promises that seeks made before a choice are replayed on the chosen extractor, and for this configuration the promise does not hold.

The cause is that "make this delegate current" is written out inline in `read` and half-repeated in `init`. I want a single private step, `activate`, that both paths call. It sets `extractor`, replays and then clears any saved seek, and initializes the delegate with the stored output, in the same order `read` uses today: seek first, then `init`. With that in place, the flags-1 example gives the JPEG extractor `seek(4096, 2000)` followed by `init(output)`, and leaves `pendingSeek` null. The flags-0 path behaves exactly as before, because its steps simply move into the helper unchanged.

I also considered having `init` replay the seek inline. That would keep two copies of the same sequence, and the next change to one would miss the other. That is the same gap that loses the seek here. Another idea is to delay the JPEG-only choice until the first `read`, so everything runs through one path. But the existing behaviour that `init` hands the output straight to the JPEG extractor is relied on: a JPEG-only wrapper is expected to have `jpegExtractor.output` set right after `init`. So the choice in `init` stays immediate and only the preparation is shared.

A few details keep the current contract intact. The `checkState` guard stays in `read` rather than moving into `activate`. Putting it in `activate` would make a second `init` on a JPEG-only wrapper fail, and today that just re-initializes. The null check on `output` likewise stays on the `read` path. A JPEG-only `init` then still passes its argument through as it does now, instead of suddenly rejecting it. Inside `activate`, the chosen delegate is used directly, so the second half of the pair is no longer read back through `this.pendingSeek` after the first half was read through a local.

The second weakness is in `release`. It releases the header extractor when there is one and does nothing else. For a flags-1 wrapper that means `release` is a no-op, although the JPEG extractor is the only delegate and has been initialized and read from. For a flags-0 wrapper that fell back to JPEG, the extractor that did all the reading is likewise left unreleased. The fix is to always call `release` on `jpegExtractor` as well, since the wrapper always constructs and owns it. `JpegExtractor` is assigned to `extractor`, so it implements the same interface and its `release` is available.

The remaining edge case is releasing a JPEG extractor that was never chosen or never initialized, which happens when the header extractor won. That is probably harmless, since releasing an idle extractor normally just drops resources that were never acquired, but it still has to be checked against `JpegExtractor`. Calling release on both delegates unconditionally seems better than tracking which one was active. The wrapper created both, nothing else holds them, and both are done once the wrapper is. The header extractor's release keeps its existing cast and null check.

Comments need to follow the behaviour. The class comment can state that a saved seek is replayed whichever way the choice is made. The `pendingSeek` comment can say it is cleared when any delegate becomes current, not only on the read path. The comment in `read` about the saved seek belongs on the helper now, since that is where the seek is applied.

Nothing a caller can see changes apart from the two fixes. Fields keep their names and public visibility. `extractor` still starts null for flags 0 until the first `read`, and `headerExtractor` is still null for flags 1. A seek after selection still goes straight to the delegate. `sniff` is untouched, including its rewind before the JPEG sniff.

For tests, I would pin down three things. First, a flags-1 wrapper that receives `seek` before `init` ends with `pendingSeek` null and the JPEG extractor having received that position and time before its `init`. Second, a flags-0 wrapper still replays a pre-`read` seek on whichever delegate the first `read` picks, and ends with `pendingSeek` null. Third, `release` on both configurations reaches the JPEG extractor. The existing checks must keep passing: that `init` on a JPEG-only wrapper sets its output, and that a post-`init` seek leaves `pendingSeek` null.

@@ -2,8 +2,9 @@
  * Extractor that delegates to either a header-based extractor or a JPEG extractor. With the header
  * extractor disabled, init picks JPEG at once; otherwise the first read sniffs the input with the
  * header extractor and falls back to JPEG. Seeks made before a choice are saved and replayed on
- * the chosen extractor, which is then initialized with the output from init, so init must precede
- * read.
+ * the chosen extractor, whichever way it was chosen, and that extractor is then initialized with
+ * the output from init, so init must precede read. Releasing the wrapper releases every delegate
+ * it owns.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public ExtractorOutput output;
     public Extractor extractor;
     /**
-     * Seek requested before an extractor was chosen, as (position, timeUs); cleared once replayed.
+     * Seek requested before an extractor was chosen, as (position, timeUs); replayed on the chosen
+     * extractor and cleared as soon as one becomes current, in init or in read.
      */
     public Pair pendingSeek;
     public final JpegExtractor jpegExtractor = new JpegExtractor("image/jpeg", 65496, 2);
@@ -32,9 +34,9 @@
     public final void init(ExtractorOutput output) {
         this.output = output;
         if (this.headerExtractor == null) {
-            JpegExtractor jpegExtractor = this.jpegExtractor;
-            this.extractor = jpegExtractor;
-            jpegExtractor.init(output);
+            // With no header extractor there is nothing to sniff, so JPEG is chosen at once; a seek
+            // saved before init is still replayed on it.
+            activate(this.jpegExtractor);
         }
     }
 
@@ -44,6 +46,9 @@
         if (primaryExtractor != null) {
             ((PrimaryExtractor) primaryExtractor).release();
         }
+        // The JPEG extractor is always owned by the wrapper, whether it was chosen or only kept as
+        // the fallback, so it is released as well.
+        this.jpegExtractor.release();
     }
 
     @Override
@@ -77,19 +82,26 @@
             headerExtractor.getClass();
             // Selection happens once: the header extractor wins if it recognizes the input, else
             // JPEG; the rewind lets the chosen extractor start at the beginning.
-            this.extractor = !((PrimaryExtractor) headerExtractor).sniff(input) ? this.jpegExtractor : headerExtractor;
+            Extractor chosen = !((PrimaryExtractor) headerExtractor).sniff(input) ? this.jpegExtractor : headerExtractor;
             input.resetPeekPosition();
-            Pair pair = this.pendingSeek;
-            if (pair != null) {
-                // The saved seek is applied before init, then dropped so it never repeats.
-                this.extractor.seek(((Long) pair.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                this.pendingSeek = null;
-            }
-            Extractor extractor = this.extractor;
-            ExtractorOutput output = this.output;
-            output.getClass();
-            extractor.init(output);
+            this.output.getClass();
+            activate(chosen);
         }
         return this.extractor.read(input, seekPosition);
     }
+
+    /**
+     * Makes the given delegate current. Both init and read choose through here, so a seek saved
+     * while no extractor was chosen is never lost.
+     */
+    private void activate(Extractor chosen) {
+        this.extractor = chosen;
+        Pair pair = this.pendingSeek;
+        if (pair != null) {
+            // The saved seek is applied before init, then dropped so it never repeats.
+            chosen.seek(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+            this.pendingSeek = null;
+        }
+        chosen.init(this.output);
+    }
 }
